Messages sent through this SIM manager are stored with the SIM they went out on, but nothing here can read that information back. There is no way to list the messages or conversations of one SIM, count them, find which SIM a given message used, or move a message to the other SIM afterwards. The two column projections declared for this class are never used. Callers who want this today have to know the provider columns and the plus-one slot encoding themselves. Per-SIM message access should live next to the code that writes that encoding, so the two always agree.

The class writes per-SIM information but offers no way to read it. insertSmsWithSim stores a message through SmsContract.insertSms and then updates the new row's "sim_slot" column with sim + 1. toSimIndex subtracts the one again, and getSimColumn returns "sim_slot" so a caller can build a filter itself. That is the whole read side. The class also declares SMS_PROJECTION (six columns ending in sim_slot) and SMS_PROJECTION_FULL (twenty-five columns ending in sim_slot), each with an index comment, and neither is referenced by any method. Those projections, with their documented column positions, were plainly meant to back queries that were never written.

As a result, the knowledge of how a slot is stored is spread out. The +1 shows up as a literal in insertSmsWithSim and as a literal - 1 in toSimIndex. Any caller that wants "messages sent from SIM 2" has to rebuild the selection with the right column name and the right offset. If it forgets the offset, it silently gets the other SIM's messages. The class that owns the encoding should own the queries too.

My plan is to add a small per-SIM message API on top of the existing content resolver calls, using the declared projections. querySmsForSim returns a cursor over SMS_PROJECTION for one slot. queryConversationForSim does the same with SMS_PROJECTION_FULL for the wider conversation view. countSmsForSim and getThreadIdsForSim answer the two questions a settings or conversation screen most often asks. getSimOfMessage reads back the slot of one stored message. moveSmsToSim re-tags a stored message with a different slot. All of them are additions, so getInstance and every existing override keep their signatures and results. The factory that calls getInstance(context) is unaffected.

To stop the encoding from being repeated again, I add a private toStoredSimSlot that returns sim + 1. It is the single inverse of toSimIndex. insertSmsWithSim, moveSmsToSim and the query selection all go through it. insertSmsWithSim also switches from the literal "sim_slot" to getSimColumn(). That value is the same string, so what gets written does not change. Only where the name comes from changes. The comment in getSimColumn, which says it matches what insertSmsWithSim writes, is widened to say the per-SIM queries filter on it. The toSimIndex comment now points at toStoredSimSlot instead of naming only insertSmsWithSim, which would no longer be the only writer.

The projections need stable column positions that callers can rely on, so I turn the index comments into public constants. For SMS_PROJECTION that is SMS_COLUMN_ID through SMS_COLUMN_SIM_SLOT at 0 to 5. For SMS_PROJECTION_FULL I add only the positions the conversation query is useful for: transport type at 0, _id at 1, thread_id at 2 and sim_slot at 24. The full projection repeats names such as date, read and locked, and picking meanings for those duplicates is not this class's job. I also add a line to each projection's comment saying which query uses it.

All queries share one private helper, querySim. It builds the selection as getSimColumn() + " = ?" and passes the stored value as a selection argument instead of concatenating it into the SQL. It passes no sort order. SMS_PROJECTION has no date column, and ordering by a column outside the projection depends on the provider, so I leave ordering to the caller or the provider default. Like the vendor calls in this class, the helper catches the exception, prints the stack trace and returns null. querySmsForSim and queryConversationForSim therefore return null on failure, and their Javadoc says so and says the caller owns and closes the cursor.

A worked example makes the behaviour concrete. Today, insertSmsWithSim(cr, uri, "123", "hi", date, 7, 1) stores sim_slot = 2, and nothing in the class can find that row again by SIM. With the new methods, querySmsForSim(cr, uri, 1) selects sim_slot = ? with the argument "2" and returns that row. Reading SMS_COLUMN_SIM_SLOT from it gives 2, and toSimIndex(2) gives 1. For slot 0 the argument is "1", so a sim-0 message is never confused with a row whose sim_slot was left empty or holds 0.

getSimOfMessage queries the single message URI with SMS_PROJECTION. It returns toSimIndex of the stored value when the cursor has a first row and the column is not null. Otherwise it returns -1, which is also what the query failing produces. A message whose sim_slot is null, such as one stored by some other path, gives -1 instead of the 0 that a plain getInt would have returned for a null column. A stored 0 also maps to -1 through toSimIndex, so both cases mean "no known SIM". The cursor is closed in a finally block.

countSmsForSim returns 0 when the query yields no cursor, and otherwise the cursor's count, closing it afterwards. getThreadIdsForSim walks the same cursor and collects each distinct thread_id in the order the provider returns it. It uses contains on an ArrayList because a single SIM's thread count is small. It keeps whatever it gathered before an exception, and returns an empty list when the query fails, never null, so callers can iterate the result directly.

moveSmsToSim updates only the sim column of the given message URI with toStoredSimSlot(sim). It returns true when the provider reports at least one updated row, and false on zero rows or an exception. Like insertSmsWithSim, it does not range-check the slot. Keeping the two writers symmetric matters more than adding a check in one of them that the other lacks.

I considered accepting the vendor's +10 numbers in the new methods by running the argument through mapSimSlot first. I rejected that. mapSimSlot folds every unknown value, including 2 and -1, into 0. A query for a nonexistent SIM would then quietly return SIM 0's messages. It is better for querySmsForSim(cr, uri, 5) to match sim_slot "6" and return an empty cursor. The new methods take the plain slot, the same form insertSmsWithSim takes.

The new code needs android.database.Cursor as its only import. It is part of the platform the class already builds against, and the rest is ContentResolver, ContentValues and Uri, which are already imported. The file header gains a sentence saying that the per-SIM query and re-tag methods use the same sim_slot encoding and the declared projections, so the summary stays accurate.

Tests should pin down several things. A message inserted with sim 0 and one with sim 1 come back only from their own querySmsForSim calls, and countSmsForSim gives one each. getSimOfMessage returns the inserted slot, and returns -1 for a row whose sim_slot is null. moveSmsToSim from 0 to 1 moves the row between the two query results and returns true. With a stub resolver, the selection argument for slot 1 must be exactly "2", which guards the encoding. getThreadIdsForSim must return each thread once even when the thread holds several messages from that SIM.

@@ -5,13 +5,16 @@
  * except getSubscriberId, which falls back to the base class. Slot numbers are translated per
  * call: sending and readiness use slot + 10, and subscriber lookup turns 2 into 5. mapSimSlot
  * folds 10 and 11 back to 0 and 1, and stored messages carry slot + 1 in sim_slot, which
- * toSimIndex turns back into the slot.
+ * toSimIndex turns back into the slot. The per-SIM query and re-tag methods at the end use the
+ * same sim_slot encoding, through toStoredSimSlot, and the two projections declared below; they
+ * take the plain slot, not the +10 form.
  */
 package com.quadeno.sim;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.quadeno.sms.SmsContract;
@@ -65,6 +68,8 @@
      * 22 locked
      * 23 st
      * 24 sim_slot
+     *
+     * Used by queryConversationForSim; see the FULL_COLUMN_ positions.
      */
     private static final String[] SMS_PROJECTION_FULL = { "transport_type", "_id", "thread_id", "address", "body",  "date", "date_sent",
             "read", "type", "status", "locked", "error_code", "sub", "sub_cs", "date", "date_sent", "read", "m_type", "msg_box", "d_rpt", "rr",
@@ -77,8 +82,24 @@
      *  3 body
      *  4 status
      *  5 sim_slot
+     *
+     * Used by querySmsForSim, getSimOfMessage and getThreadIdsForSim; see the SMS_COLUMN_ positions.
      */
     private static final String[] SMS_PROJECTION = { "_id", "thread_id", "address", "body","status", "sim_slot"};
+
+    /** Column positions in cursors returned by querySmsForSim. */
+    public static final int SMS_COLUMN_ID = 0;
+    public static final int SMS_COLUMN_THREAD_ID = 1;
+    public static final int SMS_COLUMN_ADDRESS = 2;
+    public static final int SMS_COLUMN_BODY = 3;
+    public static final int SMS_COLUMN_STATUS = 4;
+    public static final int SMS_COLUMN_SIM_SLOT = 5;
+
+    /** Column positions in cursors returned by queryConversationForSim. */
+    public static final int FULL_COLUMN_TRANSPORT_TYPE = 0;
+    public static final int FULL_COLUMN_ID = 1;
+    public static final int FULL_COLUMN_THREAD_ID = 2;
+    public static final int FULL_COLUMN_SIM_SLOT = 24;
 
     static {
         // One try covers both lookups, so if the vendor class is missing the SmsManager is never
@@ -185,9 +206,25 @@
         final Uri insertUri = SmsContract.insertSms(cr,uri, address, body, date, threadId);
         ContentValues values = new ContentValues();
         // Stores the slot plus one, so sim 0 is written as 1; toSimIndex subtracts the one again.
-        values.put("sim_slot", (sim + 1));
+        values.put(getSimColumn(), toStoredSimSlot(sim));
         cr.update(insertUri, values, null, null);
         return insertUri;
+    }
+
+    /**
+     * Re-tags an already stored message with another slot, using the same plus-one encoding as
+     * insertSmsWithSim. Returns true when the provider reports at least one updated row, false on
+     * zero rows or on failure.
+     */
+    public final boolean moveSmsToSim(ContentResolver cr, Uri messageUri, int sim) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(getSimColumn(), toStoredSimSlot(sim));
+            return cr.update(messageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -215,7 +252,8 @@
 
     @Override
     public final String getSimColumn() {
-        // Matches the column that insertSmsWithSim writes.
+        // Matches the column that insertSmsWithSim and moveSmsToSim write and that the per-SIM
+        // queries filter on.
         return "sim_slot";
     }
 
@@ -244,8 +282,36 @@
 
     @Override
     public final int toSimIndex(int simSlot) {
-        // Reverses the +1 applied in insertSmsWithSim, so a stored 2 gives slot 1.
+        // Reverses the +1 applied by toStoredSimSlot, so a stored 2 gives slot 1.
         return simSlot - 1;
+    }
+
+    /**
+     * Inverse of toSimIndex: the value stored in sim_slot for a slot, so sim 0 is stored as 1.
+     */
+    private int toStoredSimSlot(int sim) {
+        return sim + 1;
+    }
+
+    /**
+     * Reads sim_slot of a single stored message and turns it back into a slot with toSimIndex.
+     * Returns -1 when the message cannot be read or its sim_slot is empty.
+     */
+    public final int getSimOfMessage(ContentResolver cr, Uri messageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(messageUri, SMS_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(SMS_COLUMN_SIM_SLOT)) {
+                return toSimIndex(cursor.getInt(SMS_COLUMN_SIM_SLOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,5 +328,76 @@
         return name;
     }
 
+    /**
+     * Returns the stored messages tagged with the given slot, in SMS_PROJECTION order, or null if
+     * the provider query fails. The caller owns and must close the cursor.
+     */
+    public final Cursor querySmsForSim(ContentResolver cr, Uri uri, int sim) {
+        return querySim(cr, uri, SMS_PROJECTION, sim);
+    }
+
+    /**
+     * Like querySmsForSim but with SMS_PROJECTION_FULL, for conversation uris that mix message
+     * types. Returns null if the provider query fails; the caller must close the cursor.
+     */
+    public final Cursor queryConversationForSim(ContentResolver cr, Uri uri, int sim) {
+        return querySim(cr, uri, SMS_PROJECTION_FULL, sim);
+    }
+
+    /**
+     * Number of stored messages tagged with the given slot; 0 when the query fails.
+     */
+    public final int countSmsForSim(ContentResolver cr, Uri uri, int sim) {
+        final Cursor cursor = querySmsForSim(cr, uri, sim);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Distinct thread ids that hold at least one message tagged with the given slot, in provider
+     * order. Never null; empty when the query fails.
+     */
+    public final ArrayList<Long> getThreadIdsForSim(ContentResolver cr, Uri uri, int sim) {
+        final ArrayList<Long> threadIds = new ArrayList<Long>();
+        final Cursor cursor = querySmsForSim(cr, uri, sim);
+        if (cursor == null) {
+            return threadIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final long threadId = cursor.getLong(SMS_COLUMN_THREAD_ID);
+                if (!threadIds.contains(threadId)) {
+                    threadIds.add(threadId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return threadIds;
+    }
+
+    /**
+     * Queries uri for rows whose sim column holds the stored form of the plain slot. The slot is
+     * not passed through mapSimSlot, which would turn unknown values into slot 0.
+     */
+    private Cursor querySim(ContentResolver cr, Uri uri, String[] projection, int sim) {
+        try {
+            final String selection = getSimColumn() + " = ?";
+            final String[] selectionArgs = { String.valueOf(toStoredSimSlot(sim)) };
+            return cr.query(uri, projection, selection, selectionArgs, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
